The bank account block always draws both of its lines, whatever it is given. A blank phone number still produces an empty label above the bank line. A missing bank name or account number still goes through the two-argument format string, so the user sees the pattern's separators around an empty value. When neither is known, the line holds only those separators. Accounts with incomplete data should show only the parts that exist: no empty phone line, no dangling separators, no bank line when there is nothing to say. Complete accounts must look exactly as they do today.

Today the body of `showBankAccount` builds one Column and, inside the group keyed -1516676997, draws the two texts without any condition. `AppLabel.show` always gets `phoneNumber`. `accountText` always comes from `stringResource` with the pattern resource and `new Object[]{bankName, bankAccountNumber}`, and `AppTextField.show` always draws that text with `accountModifier`. The only guards on these strings are the `Intrinsics.checkNotNullParameter` calls at the top. An empty or whitespace-only string passes them and reaches the layout unchanged. The caller passes `bank.bankName` and `bank.accountNumber` straight from a bank record, so nothing upstream is likely to clean them either.

That leaves three visible defects, and they all come from the same cause: the composable draws its fixed layout whether or not the data is there. A blank phone number still takes a row, and the bank line still sits the `a7.e.g1(..., 2, ...)` gap below that empty row. A blank bank name or account number is still substituted into the format, so any separator or bracket in the pattern appears next to nothing. With both blank, the second line shows only the pattern's fixed text.

The outcome I want is simple. Each line appears only when it has content. When both halves of the bank line are present it stays exactly as it is now: same resource, same arguments in the same order, same colour, same modifier. When only one half is present, the line shows that half on its own and skips the format. When neither is present, the line is left out.

Compose matters here. `stringResource` and both show methods read from the composer. Calling them conditionally without groups would shift slot positions between passes whenever a value flips between blank and non-blank. The file already marks every region with `startReplaceableGroup` and a literal key, so I follow that pattern. Each branch of each condition gets its own replaceable group with a distinct key, and the empty branches open and close an empty group, the way the Kotlin compiler treats an if without a body. The keys I pick run up from -1516676996, next to the existing -1516676997 group that holds the lines.

I considered folding the blank checks into the existing skip checks, for example by adjusting `columnFlags`. The comments around those checks already establish that `layoutFlags` and `columnFlags` are always 6. The inner skip therefore never fires, and none of that arithmetic carries information about the strings. Hanging the new logic on it would be misleading. The real decision is per line, so I move each line into its own private static helper, `showPhoneLine` and `showBankLine`, called from inside the existing group. The skip logic for the whole composable is untouched. The dirty mask still covers all three strings, so a value that changes from blank to non-blank still marks its slot as changed and reruns the body. The new branches are then taken on that pass.

"Blank" means `trim().isEmpty()` through a small `isBlank` helper. I avoid `String.isBlank` because it needs a newer Java level than the Android targets this code probably supports. `trim()` drops everything up to the space character, which covers spaces, tabs and line breaks. That is enough for stray whitespace in stored bank records.

The phone helper receives `hasPhone` and the forwarded `dirty & 112` flags. The comment about 32 and 16 still holds, so it moves down with the call. I compute `hasPhone` once in the body because the bank line needs it too. The `a7.e.g1` modifier, with 2 as its second value, only puts space between the bank line and the phone label above it. With no phone label that space would just push the bank line down from the top of the Column, so in that case the bank line uses `Modifier.Companion`. The `a7.e.g1` call itself keeps the exact arguments it has today.

When only one half of the bank line is present, I show that half trimmed. It is the only text on the line, so leading or trailing whitespace would just shift it. When both halves are present I pass the untrimmed originals, as today, so complete accounts render exactly as before. I deliberately do not invent a new resource or a fallback such as a dash for missing values. The task asks for absent parts to disappear, not to be replaced.

When all three strings are blank, the Column is still emitted but holds no children, so it measures as empty. I keep the Column rather than skipping the whole node. Skipping it would mean another branch around `startReusableNode` and `createNode`, and it would change what the caller's `modifier` applies to. A caller that gives the block a size or padding probably expects that node to exist either way.

Example one: phoneNumber "0812345678", bankName "Bank A", bankAccountNumber "123-4-56789". Today the label shows the number, and the second line is the formatted pattern with both values, drawn with the padded modifier. Under the new code `hasPhone` is true, and both halves are non-blank. The phone group -1516676996 draws the same label with the same flags, and the bank line goes through the group for the formatted text with the same resource, arguments, flag 64, modifier and colour. Nothing visible changes.

Example two: phoneNumber "", bankName "   ", bankAccountNumber "123-4-56789". Today an empty label is drawn, and the second line is the pattern with three spaces as its first argument, so whatever separator the pattern uses appears before the number, all placed the padding gap below an empty row. Under the new code `hasPhone` is false, so only the empty group -1516676995 is recorded. `hasBankName` is false and `hasAccountNumber` is true, so the bank line shows "123-4-56789" with `Modifier.Companion` at the top of the Column.

Beyond the helpers and the call site, the comments need mending. The file header says the method shows both lines, so it has to describe the collapsing. The Column comment says the phone label sits above the bank line, which is now true only when it is drawn. The `columnFlags` comment says both labels are drawn on every pass that gets there, which is no longer true. The group is still never skipped, but what it draws now depends on which arguments are blank. The restart lambda, the dirty computation and the signature stay as they are, so the existing call with `changed & 0xE` and defaults 0 compiles and behaves the same for complete data.

A test should render the composable with each combination of blank and non-blank values and check which texts are on screen. With everything present there should be exactly two texts, the second matching the formatted resource. With a blank phone number there should be no empty label node. With one half of the bank line present, the line should show only that value, trimmed. With both halves blank there should be no second text. It should also recompose from blank to non-blank for each field, in both directions, to confirm the group keys keep the slot table consistent and the line appears and disappears correctly.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone number above a second text line made of the bank name and the account number,
- * stacked in a Column. The method follows the Compose pattern for skippable composables with
+ * stacked in a Column. Lines without content are left out: a blank phone number drops the first
+ * line, a second line with only a bank name or only an account number shows just that value, and
+ * a second line with neither is not drawn. The method follows the Compose pattern for skippable
+ * composables with
  * defaults. It merges the caller's changed flags with composer comparisons into a dirty mask and
  * skips the body when every argument is unchanged. Otherwise it emits the column node by hand with
  * its two text children. Finally it registers a restart lambda carrying the original arguments.
@@ -95,7 +98,8 @@
             }
             int modifierFlags = dirty & 14;
             restartComposer.startReplaceableGroup(-483455358);
-            // Top arrangement with start alignment, so the phone label sits above the bank line.
+            // Top arrangement with start alignment, so the phone label, when drawn, sits above the
+            // bank line.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
@@ -129,26 +133,18 @@
                 restartComposer.skipToGroupEnd();
             } else {
                 // modifierFlags is at most 14, so shifting it right by 6 leaves 0 and columnFlags
-                // is 6. Since 6 & 81 is 0, not 16, both labels are drawn on every pass that gets
-                // here.
+                // is 6. Since 6 & 81 is 0, not 16, the group below is never skipped on a pass that
+                // gets here; which lines it draws depends only on which arguments are blank.
                 int columnFlags = modifierFlags >> 6 & 112 | 6;
                 restartComposer.startReplaceableGroup(-1516676997);
                 if ((columnFlags & 81) == 16 && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
+                    boolean hasPhone = !isBlank(phoneNumber);
                     // dirty & 112 forwards the phoneNumber slot, for example 32 when it changed
                     // and 16 when it did not.
-                    AppLabel.show(0, 0, 0, dirty & 112, 0, 65533, 0L, 0L, 0L, 0L, restartComposer, null, null, null,
-                            null, null, null, phoneNumber, null, false);
-                    Modifier accountModifier = a7.e.g1(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
-                    // bankName and bankAccountNumber fill the resource's format arguments in that
-                    // order.
-                    String accountText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_brace_pattern_9,
-                            new Object[]{bankName, bankAccountNumber}, restartComposer, 64);
-                    // The bank line is drawn in textGray with the modifier from a7.e.g1, which
-                    // takes 2 as its second value.
-                    AppTextField.show(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, restartComposer,
-                            accountModifier, null, null, null, null, null, accountText, null, false);
+                    showPhoneLine(phoneNumber, hasPhone, dirty & 112, restartComposer);
+                    showBankLine(bankName, bankAccountNumber, hasPhone, restartComposer);
                 }
                 restartComposer.endReplaceableGroup();
             }
@@ -176,4 +172,61 @@
             recomposeScope.updateScope(new RecomposeLambda());
         }
     }
+
+    // A value counts as missing when it is empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Draws the phone label, or nothing when the number is blank. Each branch has its own group so
+    // that a value switching between blank and non-blank keeps the slot table consistent.
+    private static void showPhoneLine(String phoneNumber, boolean hasPhone, int phoneFlags, Composer composer) {
+        if (hasPhone) {
+            composer.startReplaceableGroup(-1516676996);
+            AppLabel.show(0, 0, 0, phoneFlags, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null,
+                    null, null, null, phoneNumber, null, false);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1516676995);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // Draws the bank line. With both parts present it uses the format resource as before; with one
+    // part present it shows only that part; with neither it draws nothing.
+    private static void showBankLine(String bankName, String bankAccountNumber, boolean belowPhone, Composer composer) {
+        boolean hasBankName = !isBlank(bankName);
+        boolean hasAccountNumber = !isBlank(bankAccountNumber);
+        if (!hasBankName && !hasAccountNumber) {
+            composer.startReplaceableGroup(-1516676994);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1516676993);
+            // The modifier from a7.e.g1, which takes 2 as its second value, only separates the
+            // bank line from the phone label, so it is not used when the label is left out.
+            Modifier accountModifier;
+            if (belowPhone) {
+                accountModifier = a7.e.g1(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
+            } else {
+                accountModifier = Modifier.Companion;
+            }
+            String accountText;
+            if (hasBankName && hasAccountNumber) {
+                composer.startReplaceableGroup(-1516676992);
+                // bankName and bankAccountNumber fill the resource's format arguments in that
+                // order.
+                accountText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_text_brace_pattern_9,
+                        new Object[]{bankName, bankAccountNumber}, composer, 64);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1516676991);
+                composer.endReplaceableGroup();
+                accountText = hasBankName ? bankName.trim() : bankAccountNumber.trim();
+            }
+            // The bank line is drawn in textGray.
+            AppTextField.show(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, composer,
+                    accountModifier, null, null, null, null, null, accountText, null, false);
+            composer.endReplaceableGroup();
+        }
+    }
 }
